Calling stop() on a ChatSession does not reliably leave it stopped. A connection loop that is still winding down can publish Connecting, Online, Waiting or AuthFailed after stop() has set Idle, or put its client back in place, so the session looks active when nobody is running it. If start() follows quickly, the old loop can also overwrite what the new one has published. Once stop() returns, the state should stay Idle and no client should be held until start() is called again, and only the current loop should affect what callers see.

stop() cancels the job, forgets it, takes the client for a quit, clears the field and writes Idle. It does not wait for the loop to finish, and coroutine cancellation is cooperative: the loop learns about it only at a suspension point or an explicit check. Between the cancel and that moment it keeps executing ordinary statements, and its writes to _state and client are ordinary statements. The Waiting write comes shortly after an isActive check, but none of them is made in one step with such a check, so any of them can land after Idle.

The simplest case is two endpoints with attempt at 1. The loop is busy with the first endpoint when stop() runs, and the state becomes Idle. If that connect then fails with an ordinary error rather than a cancellation, the loop probably moves on to the second endpoint, and the first thing it does there is write Connecting(second, 1). The loop dies soon afterwards, but nothing restores Idle, so the state stays at Connecting. With the new lines the same write finds the job inactive, throws CancellationException, and the value remains Idle.

The online path is worse, because it touches two things. Suppose stop() runs just before the loop reaches client = c. stop() sees a null client, so there is nothing to quit, and it writes Idle. The loop then stores c and publishes Online. Today the state reads Online and the field holds a client that belongs to no running session. With the check in front of the pair, neither write happens: client stays null and the state stays Idle. The exception is raised inside the try that surrounds the handshake, whose general handler probably closes c; that is worth confirming, since stop() never had a reference to it.

This matters in practice because the repository stops the session when the app goes to the background and starts it again in the foreground. start() launches a new loop as soon as job is no longer active, and a cancelled job already counts as inactive, so two loops can overlap briefly. The late writes of the first then land on top of the second, including the client = null after a disconnect, which could drop the successor's client.

A bare activity check before each write would only narrow the window, since stop() could still run between the check and the assignment. I therefore want cancelling and writing Idle to be one step, and checking and publishing to be another, both under the same lock. Either the loop publishes first and stop() overwrites it and picks up the client, or stop() goes first and the loop finds itself cancelled. Making start() join the previous job is the other obvious route, but it would delay reconnecting behind a slow connect and would do nothing for a plain stop() with no start() after it.

One small suspending helper can hold the rule. It reads its own coroutineContext, so it always tests the loop that is calling, never whatever job happens to hold. Nothing suspends while the lock is held; the blocks only assign fields. start() takes the lock too, otherwise a start() on another thread could slip between the cancel and job = null in stop(), and the new job would be forgotten while still running.

In the backoff step I keep the replacement of wake together with the Waiting write, because retryNow acts on that shared field and a stale loop should not swap it under its successor. Their order stays as it is, as do the backoff values. A running loop publishes the same states in the same sequence as today, and the 401 path still ends in AuthFailed unless the session has been stopped in the meantime.

A test should use a transport that holds the first connect until released: call stop(), let the connect fail, and assert that the state is still Idle with a second endpoint configured. A second case should let the handshake finish after stop() and assert that isOnline is false and Online never appears. A third should stop and start while the first connect is held, then release it and check that the second loop's Online survives.

@@ -73,18 +73,39 @@
     fun removeRoom(room: String) = _rooms.update { it - room }
 
     fun start() {
-        // Calling start() twice while running is a no-op, so only one loop ever owns client.
-        if (job?.isActive == true) return
-        job = scope.launch(Dispatchers.IO) { runLoop() }
+        synchronized(lock) {
+            // Calling start() twice while running is a no-op, so only one loop ever owns client.
+            if (job?.isActive == true) return
+            job = scope.launch(Dispatchers.IO) { runLoop() }
+        }
     }
 
     fun stop() {
-        job?.cancel(); job = null
-        val c = client
-        // quit runs on its own coroutine so stop() returns without waiting on the network.
-        if (c != null) scope.launch(Dispatchers.IO) { c.quit() }
-        client = null
-        _state.value = ConnState.Idle
+        synchronized(lock) {
+            job?.cancel(); job = null
+            val c = client
+            // quit runs on its own coroutine so stop() returns without waiting on the network.
+            if (c != null) scope.launch(Dispatchers.IO) { c.quit() }
+            client = null
+            _state.value = ConnState.Idle
+        }
+    }
+
+    /**
+     * Makes cancelling a loop and publishing from it exclusive, so Idle is never overwritten by
+     * a loop that stop() has already cancelled.
+     */
+    private val lock = Any()
+
+    /**
+     * Runs [write] only while the calling loop is active; a cancelled loop ends here instead.
+     */
+    private suspend fun publish(write: () -> Unit) {
+        val ctx = coroutineContext
+        synchronized(lock) {
+            if (!ctx.isActive) throw CancellationException("session stopped")
+            write()
+        }
     }
 
     /** Cut the current backoff wait short and reconnect now. */
@@ -110,7 +131,7 @@
             var lastErr: String = "no endpoint"
             var wasOnline = false
             for (ep in eps) {
-                _state.value = ConnState.Connecting(ep, attempt)
+                publish { _state.value = ConnState.Connecting(ep, attempt) }
                 var disconnect: CompletableDeferred<Throwable?>
                 val c = try {
                     disconnect = CompletableDeferred()
@@ -134,12 +155,14 @@
                     for (r in rooms) try { c.join(r) } catch (e: ProtocolException) {
                         if (e.code == 403 || e.code == 400) removeRoom(r)
                     }
-                    client = c
                     // Resets the failure count so the next outage backs off from the minimum
                     // again.
                     attempt = 0
                     wasOnline = true
-                    _state.value = ConnState.Online(ep, info)
+                    publish {
+                        client = c
+                        _state.value = ConnState.Online(ep, info)
+                    }
                     // Keepalive ping loop.
                     val pinger = scope.launch(Dispatchers.IO) {
                         while (isActive) {
@@ -152,14 +175,14 @@
                     // close.
                     // The pinger is cancelled also when stop() cancels this wait.
                     val cause = try { disconnect.await() } finally { pinger.cancel() }
-                    client = null
+                    publish { client = null }
                     lastErr = cause?.message ?: "connection closed"
                     // Any failure after connect skips the remaining endpoints until the next pass.
                     break // drop to backoff, then retry
                 } catch (e: ProtocolException) {
                     c.close()
                     if (e.code == 401) {
-                        _state.value = ConnState.AuthFailed(e.text)
+                        publish { _state.value = ConnState.AuthFailed(e.text) }
                         // Returning ends the job and leaves AuthFailed as the final state.
                         return // fatal: stop reconnecting
                     }
@@ -176,8 +199,10 @@
             // The shift is capped at 6, so with the 1000 ms minimum: n=1 gives 1000, n=3 gives
             // 4000, and n≥7 gives 64000, which is clamped to 60000.
             val backoff = (minBackoffMs shl (n - 1).coerceAtMost(6)).coerceAtMost(maxBackoffMs)
-            _state.value = ConnState.Waiting(lastErr, backoff, n)
-            wake = CompletableDeferred()
+            publish {
+                _state.value = ConnState.Waiting(lastErr, backoff, n)
+                wake = CompletableDeferred()
+            }
             // Sleeps the full backoff unless retryNow completes wake first.
             withTimeoutOrNull(backoff) { wake.await() }
         }
